Code outside the package can pass a log level around, but cannot get a number for it or turn a number back into a level, and it has no way to ask which levels exist. An application that keeps its logging threshold in a settings file, or offers it in a drop-down, has to maintain its own table of levels. Please let such code list every level from least to most severe, read a level's numeric value, and get the level back from that value. A number that matches no level should be rejected with a clear error. Existing behaviour stays as it is.

The class already has everything a numeric severity scale needs, but keeps it to itself. Each level carries an ordinal, and getOrdinal() returns it, yet that method has no access modifier, so only classes in the same package can call it. The static initialiser fills values with the six levels from Trace to Fatal, then takes minimum from the first slot and maximum from the last. Those two fields are package-private as well. A program that uses the library sees the public comparison helpers, which answer questions about two levels it already holds, but not the scale itself.

That matters for configuration. LoggerManager.createLogger takes a LogLevel, so an application that reads its threshold from a file has to produce one of these objects from whatever it stored. Today it needs its own switch with a branch per level for loading and another for saving, plus a hand-written list if it wants to show the choices to a user. Each of those copies can fall out of step with the class without anyone noticing.

I want three things that belong together: getOrdinal() becomes public, a new fromOrdinal turns a number back into its level, and a new getValues returns all levels in order. The first two form a round trip and the third covers presenting the choices. Converting from a name is the obvious alternative, since toString() returns name, but I prefer not to make display text into a storage key. The number already decides every comparison, so it is the natural thing to save. Turning the class into an enum would provide similar facilities, but it is a much larger change to a public type and would need checking against every caller.

The lookup can index straight into values as long as a level's position equals its ordinal. That is how the array is laid out, but nothing beside it says so, and someone inserting a level later could break the lookup silently. I therefore put a comment on the assignment stating the rule. Once applications save the number, it also becomes a promise to them, so the documentation of getOrdinal() and of the class says that the value is fixed for each level and can be stored.

Take Warning as an example. Under the present lines, application code in another package that calls LogLevel.Warning.getOrdinal() does not compile, and there is nothing to call with a stored 3. Under the new lines the call returns 3, and fromOrdinal(3) returns the entry at index 3, which is the very same Warning object. Identity is worth having here: callers may well compare levels with ==, and handing out the existing instances keeps that working.

The other example is bad input. A settings file might hold 6 or -1. With only the array access, either would surface as an ArrayIndexOutOfBoundsException, which says little about log levels. fromOrdinal compares the number with the ordinals of minimum and maximum first and throws an IllegalArgumentException that gives the allowed range, 0 to 5, and the number received. I do not clamp to the nearest level, because a mistyped setting would then quietly change how much is logged. Using minimum and maximum for the bounds means the check and its message follow the array if a level is ever appended.

getValues must not return the internal array. Any caller could then overwrite a slot, and fromOrdinal would give wrong answers to the whole program. Returning a clone avoids that, and with six references the copy costs next to nothing. Widening the access of getOrdinal() is compatible for code that already calls it within the package, and the comparison helpers go on using it exactly as before.

A test should run over getValues and check that each element's ordinal equals its index and that fromOrdinal of that ordinal returns the same instance. It should pin Trace to 0 and Fatal to 5 explicitly, because stored settings will depend on those numbers. It should also expect an IllegalArgumentException for -1 and for 6, and confirm that overwriting an element of one returned array leaves the next call to getValues unaffected.

@@ -2,6 +2,11 @@
 
 /**
  * The log level.
+ * <p>
+ * Every level has a fixed numeric value, which grows with the severity. The value can be kept
+ * in application settings, see {@link #getOrdinal()}, and converted back to the level later,
+ * see {@link #fromOrdinal(int)}.
+ * </p>
  */
 public class LogLevel {
     /**
@@ -42,6 +47,7 @@
 
     static 
     {
+        // The index of each level must be equal to its ordinal, fromOrdinal relies on it.
         values = new LogLevel[] { Trace, Debug, Information, Warning, Error, Fatal };
         minimum = values[0];
         maximum = values[values.length - 1];
@@ -57,7 +63,13 @@
         this.ordinal = ordinal1;
     }
     
-    final int getOrdinal() 
+    /**
+    Gets the numeric value of this log level. More severe levels have greater values.
+    The value is fixed for each level, so it can be stored and passed to {@link #fromOrdinal(int)} later.
+
+    @return the numeric value of this log level.
+    */
+    public final int getOrdinal() 
     {
       return ordinal;
     }
@@ -82,6 +94,34 @@
         return level1.getOrdinal() > level2.getOrdinal();
     }
 
+    /**
+    Gets all log levels, ordered from the least to the most severe.
+    The returned array is a copy, changing it does not affect the log levels.
+
+    @return the array of all log levels.
+    */
+    public static LogLevel[] getValues()
+    {
+        return values.clone();
+    }
+
+    /**
+    Gets the log level by its numeric value.
+
+    @param value the numeric value, as returned by {@link #getOrdinal()}.
+    @return the log level with the specified numeric value.
+    @throws IllegalArgumentException if there is no log level with such a value.
+    */
+    public static LogLevel fromOrdinal(int value)
+    {
+        if (value < minimum.getOrdinal() || value > maximum.getOrdinal())
+        {
+            throw new IllegalArgumentException("Log level value must be between " + minimum.getOrdinal()
+                + " and " + maximum.getOrdinal() + ", but was " + value + ".");
+        }
+        return values[value];
+    }
+
     @Override
     public String toString()
     {
